Once a tag is picked in the comment list, the score-type filter set during initialisation is overwritten with 0. Going back to the untagged list has no simple path: the caller must repeat the full initialisation with sku, shadow sku, score type, category and picture type, even though only the tag changed. The presenter should be able to drop the tag filter on its own and return the list to the score type it was first set up with. It should also tell the caller whether a tag was actually active, so the fragment only reloads when the filter really changed.

The presenter keeps no request parameters of its own. The five-argument `saveIntent` writes sku, shadow sku, score type, category and picture comment type into `commentListContentInteractor`, and it resets tag id and tag type to empty strings. The two-argument `saveIntent(tagId, tagType)` sets the tag fields and forces `setmScoreType(0)`. After that call the interactor no longer holds the score type from initialisation, and the presenter has no copy of it either. The only way back is to call the five-argument version again. The fragment would have to keep all five values around just to undo a tag choice.

So the missing piece is state. The presenter must remember the score type that the full init stored, so it can put that value back. I plan a private `initScoreType` field, defaulting to 0. The full `saveIntent` sets it right next to `setmScoreType(mScoreType)`. A new public `clearTagFilter()` then sets tag id and tag type to "" (the same values a full init uses) and calls `setmScoreType(initScoreType)`. It returns whether a tag was set before the call, checked with `TextUtils.isEmpty` on `getTagId()`, which `getState` already uses. `TextUtils` is already imported.

I considered two alternatives. One is to read the score type back from `getCommentListParams()`. That fails because the state it returns has already been set to 0 by the time a tag is selected. The other is to make `saveIntent(tagId, tagType)` treat an empty tag id as "clear and restore". That would change what current callers get when they pass "", since today that call still forces score type 0. A separate method leaves every existing call exactly as it behaves now.

The picture-list interactor is left alone. The full init never gives it score type or tags, and tag selection never touches it, so there is nothing to restore there. Page number and size are also left alone. As before, each fetch method sets them, and `clearTagFilter` starts no request. The fragment decides whether to fetch, using the boolean result.

There is one more place to keep consistent. `onDetach` calls `clearState(0)` on both interactors, which probably wipes their stored parameters. If the remembered score type outlived that, a `clearTagFilter` after re-attachment but before a fresh full init would restore a value left over from the earlier session. So `onDetach` also resets `initScoreType` to 0, the same value tag selection uses. The comment on the tag overload claims tag selection replaces the earlier score type. With this change that replacement is no longer final, so the comment needs to mention that clearing the tag restores it. The comment in the full init should mention the remembered copy as well.

Now an example. The caller runs `saveIntent("100", "", 3, "cat", "")`, then `saveIntent("12", "1")`. Today the interactor ends with tag "12", type "1", score type 0, and the 3 is gone. With the new field, `initScoreType` is 3 after the first call and stays 3. Calling `clearTagFilter()` leaves the interactor with tag "", type "", score type 3, and returns true. A second `clearTagFilter()` finds the tag id empty and returns false. It also writes the same "" and 3 again, so repeated calls do no harm.

Some edge cases. If a tag is set before any full init, `initScoreType` is still 0, and clearing gives score type 0, the same as the tag overload. If the full init runs again while a tag is active, it clears the tag and refreshes `initScoreType` to the new score type, so the two paths never disagree. The return value depends only on the tag id, not on the tag type. That matches how `getState` exposes the current filter.

A test should pin down three things. First, init with score type 3, then a tag, then `clearTagFilter()` should give score type 3, empty tag fields, and a true result. Second, calling it with no tag active should return false and leave score type unchanged. Third, after `onDetach`, clearing a tag set without a new full init should give score type 0.

@@ -40,6 +40,12 @@
 	 */
 	private String currentFragmentId;
 
+	/**
+	 * Score type stored by the last full saveIntent. Selecting a tag overwrites the interactor's
+	 * score type with 0, so this copy is what clearTagFilter puts back when the tag is dropped.
+	 */
+	private int initScoreType = 0;
+
 	public CommentListContentPresenter(String currentFragmentId) {
 		this.currentFragmentId = currentFragmentId;
 	}
@@ -79,6 +85,9 @@
 	protected void onDetach(CommentListView iv) {
 		commentListContentInteractor.clearState(0);
 		commentPhotoListInteractor.clearState(0);
+		// The interactors' state is cleared, so no score type from this session should be
+		// restored later.
+		initScoreType = 0;
 	}
 
 	public void onEvent(BaseEvent event) {
@@ -201,6 +210,8 @@
 		commentListContentInteractor.setSku(wareId);
 		commentListContentInteractor.setShadowMainSku(shadowMainSku);
 		commentListContentInteractor.setmScoreType(mScoreType);
+		// Remembered so that clearing a tag later can return to this score type.
+		initScoreType = mScoreType;
 		commentListContentInteractor.setCategory(category);
 		commentListContentInteractor.setPictureCommentType(pictureCommentType);
 		// Tag filters are reset to empty strings on each full init; saveIntent(tagId, tagType)
@@ -231,8 +242,24 @@
 		commentListContentInteractor.setTagId(tagId);
 		commentListContentInteractor.setTagType(tagType);
 		// Selecting a tag also sets the score type to 0, replacing whatever score type the earlier
-		// init stored.
+		// init stored; clearTagFilter puts that score type back.
 		commentListContentInteractor.setmScoreType(0);
+	}
+
+	/**
+	 * 清除标签请求参数
+	 *
+	 * @return 清除前是否选中了标签
+	 */
+	public boolean clearTagFilter() {
+		boolean hadTag = !TextUtils.isEmpty(commentListContentInteractor.getTagId());
+		// Drops the tag filter the same way a full init does and restores the score type that
+		// the last full init stored, which selecting a tag had replaced with 0. No request is
+		// started; the caller reloads when the result is true.
+		commentListContentInteractor.setTagId("");
+		commentListContentInteractor.setTagType("");
+		commentListContentInteractor.setmScoreType(initScoreType);
+		return hadTag;
 	}
 
 	/**
